When the WLAN recommendation dialog is up and the user says No, presses Back or taps outside it, the code that asked for the prompt never hears about it. The same silence follows when the connectivity service is unavailable. A caller that has already disabled a button or shown progress cannot put things back. Callers of runAfterWlanPrompt should be able to supply an optional second Runnable that runs whenever the first one is not going to, in both the connected and the use-WiFi prompt. Calls that pass only an activity and one Runnable must behave exactly as they do now.

runAfterWlanPrompt takes an activity and a Runnable and promises to run the Runnable after the alert. What it does not offer is any word about the opposite result. The negative button in each of the two dialogs has a listener whose whole body is the comment "Don't do anything.", so the caller's work is dropped and nothing on the calling side can tell that apart from a dialog that is still open.

No is not the only way to reach that silence. Neither builder sets a cancel listener, and an Android alert dialog is cancelable unless told otherwise, so Back closes it without touching either button listener. The third route is a null ConnectivityManager: the whole prompting section sits under a null check with no else, so in that case neither a dialog nor a post happens. Three different endings give the caller the same nothing.

The cause is the shape of the method more than any single wrong line. There is one Runnable parameter, and it stands for agreement only. Callers in the write editor and viewer action managers hand over an activity and a Runnable, and that has to keep compiling and behaving the same. So I keep the two-argument method and add a three-argument form beside it, with the old one passing null for the new argument. The different argument count means no existing call can become ambiguous.

I consider a small listener interface with an agreed and a declined method. It would read well, but it introduces a second vocabulary next to the Runnable this method already speaks, and every caller would have to be converted to benefit. A second Runnable, called skipped, fits the way the method is used now. The name matters a little: the missing-service case is not a refusal by the user, so something like "declined" would be wrong for one of the three endings.

The other choice is how to deal with the two branches. The connected branch and the use-WiFi branch each build a checkbox, build the dialog, attach a Yes listener that stores the checkbox value and posts the Runnable, attach the empty No listener, and show. Only the title and the prompt differ. Adding the new behaviour to both copies would mean four more listener bodies to keep in step, so I move that shared tail into one private method, showPrompt, and leave each branch to pick its own strings.

Moving the tail lets some locals go. The editor is created early today only so that both Yes listeners can capture it, and prf is a second final variable copied from prf_. Once the listeners live in showPrompt, the outer method needs just one plain preferences variable for reading the key, and the editor can be created where it is used. The label text for the checkbox moves as well, since no branch needs it any more. The comment about both listeners disappears along with the editor.

For Back and outside taps I use setOnCancelListener on the builder. A dismiss listener looks tempting because it covers every way a dialog closes, but it also fires after Yes and No, so it would need a flag to remember whether a button was already handled. Cancel is the narrower event: pressing a button in an alert dialog dismisses it without cancelling it. That gives one callback per ending, and the Runnables cannot both be posted for one answer.

Take a caller whose first Runnable opens a document and whose second re-enables a button, on a device that shows the use-WiFi prompt. Under the present lines only the first can be passed, and pressing No posts nothing, so the button stays disabled. Under the new lines No posts the second Runnable to the handler, and so does Back. The first is not posted in either case. With null for the second, which is what the two-argument method passes, No and Back still post nothing.

Yes has to stay as it is. With the box ticked, the present listener puts true under PRF_DO_NOT_SHOW_AGAIN_1, commits, and then posts the Runnable; with the box unticked it puts false. The new listener does the same three steps in the same order, under the same key, so choices already saved on devices keep their meaning. The commit remains synchronous and remains ahead of the post, so the value is stored before the follow-up code starts.

I also keep the rule that No does not store the checkbox. It would be easy to write the value on every ending now that they share one method, but that would let somebody who refused once with the box ticked skip the prompt on the next call and go straight to the work. Cancel follows No here: nothing is saved, and the prompt comes back the next time.

For the missing connectivity service I think about falling through to the use-WiFi prompt, or simply posting the first Runnable. Either would change what existing two-argument calls get, and posting the work would step around the recommendation altogether. An else that posts the skipped Runnable, when there is one, closes the gap without touching present callers. The null test is needed in all three endings, so it goes into a tiny postSkipped method.

Threading follows the existing rule. Both Runnables go through the Handler created at the start of the method, so the skipped one is also never run inline, not even in the missing-service case where no dialog intervenes. A caller can therefore set up its state after calling runAfterWlanPrompt without the second Runnable running in the middle of that. There is one limit I accept: if the activity goes away while the dialog is still up, probably neither listener fires, and neither Runnable is posted.

The comments need the same care as the code. The file header ends by saying that choosing No posts nothing, which is only half true once a second Runnable can be given, and the note above the connectivity check says the caller's follow-up code never runs with no hint that the caller can be told. Both get reworded. The Javadoc of the two-argument method should also say plainly that nothing runs without agreement, since that is the trap a new caller falls into.

Tests should pin down each ending for both dialogs: Yes posts only the first Runnable and stores the checkbox value, while No and cancel post only the second and leave the preference alone. One case should use a context that returns null for the connectivity service and expect only the second. Repeating No, cancel and the missing service through the two-argument method should show that nothing is posted and no null reaches the handler. A last check that the connected and use-WiFi branches still show their own title and prompt guards the move into shared code.

@@ -4,8 +4,9 @@
  * WiFi is connected the dialog asks about the current access point; otherwise it asks the user to
  * use WiFi, with separate strings for tablets. Both dialogs share one "don't show again"
  * preference key, so confirming either one with the box ticked suppresses both on later calls. The
- * Runnable is never called directly: it is only posted to a Handler made on the calling thread,
- * and choosing No posts nothing.
+ * Runnable is never called directly: it is only posted to a Handler made on the calling thread. A
+ * caller may pass a second Runnable, which is posted instead when the user chooses No, cancels the
+ * dialog, or cannot be asked because the connectivity service is unavailable.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -37,12 +38,29 @@
     /**
      * Runs the Runnable after showing an alert dialog saying it is recommended
      * to connect to WLAN. The Runnable is posted to a Handler created on the
-     * calling thread.
+     * calling thread. Nothing is run when the user does not agree; callers
+     * that need to know about that can pass a second Runnable.
      * 
      * @param runnable
      *            a Runnable to run the next code after alerting.
      */
     public static void runAfterWlanPrompt(final Activity activity, final Runnable runnable) {
+        runAfterWlanPrompt(activity, runnable, null);
+    }
+    
+    /**
+     * Runs one of two Runnables, depending on how the alert dialog recommending
+     * WLAN ends. The one that applies is posted to a Handler created on the
+     * calling thread; they are never both posted.
+     * 
+     * @param runnable
+     *            a Runnable to run the next code after alerting.
+     * @param skipped
+     *            a Runnable to run when the next code is not going to run: the
+     *            user chose No or cancelled the dialog, or the connectivity
+     *            service is unavailable. May be null.
+     */
+    public static void runAfterWlanPrompt(final Activity activity, final Runnable runnable, final Runnable skipped) {
         // A no-argument Handler binds to the calling thread's Looper, so this must be called from
         // a thread that has one, normally the UI thread that also shows the dialogs.
         final Handler handler = new Handler();
@@ -54,16 +72,12 @@
             return;
         }
         
-        SharedPreferences prf_ = PreferenceManager.getDefaultSharedPreferences(activity);
-        final SharedPreferences prf = prf_;
-        // The editor is created up front so both Yes listeners can capture it and write the
-        // preference when clicked.
-        final SharedPreferences.Editor editor = prf.edit();
+        SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(activity);
         ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         Resources res = activity.getResources();
         
-        // If the connectivity service is unavailable, neither a dialog is shown nor the Runnable
-        // posted, so the caller's follow-up code never runs.
+        // If the connectivity service is unavailable, no dialog is shown and the caller's
+        // follow-up code never runs; only the skipped Runnable, if given, is posted.
         if (connMgr != null) {
             // Check WiFi connection
             NetworkInfo wifiInfo = null;
@@ -79,7 +93,6 @@
             
             String title;
             String prompt;
-            String text = res.getString(R.string.am_dont_show_again);
             if (wifiInfo != null && wifiInfo.isConnected()) {
                 // Ask user if the connected Access Point is a trusty one.
                 if (prf.getBoolean(PRF_DO_NOT_SHOW_AGAIN_1, false)) {
@@ -87,36 +100,7 @@
                 } else {
                     title = res.getString(R.string.am_wifi_is_connected_title);
                     prompt = res.getString(R.string.am_wifi_is_connected_prompt);
-                    CheckBox doNotShowAgain = new CheckBox(activity);
-                    doNotShowAgain.setText(text);
-                    AlertDialog.Builder dialog = ConnectionPromptUtils.buildPromptDialog(activity, title, doNotShowAgain, prompt);
-                    
-                    final CheckBox checkBox = doNotShowAgain;
-                    
-                    // Yes saves the checkbox state first and then posts the Runnable; commit
-                    // writes synchronously, so the choice is stored before the follow-up code
-                    // starts.
-                    dialog.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int whichButton) {
-                            // Write the value to preference.
-                            editor.putBoolean(PRF_DO_NOT_SHOW_AGAIN_1, checkBox.isChecked());
-                            editor.commit();
-                            
-                            // Run the runnable.
-                            handler.post(runnable);
-                        }
-                    });
-                    // No neither saves the checkbox nor posts the Runnable, so the prompt
-                    // reappears on the next call and the caller's work is dropped.
-                    dialog.setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int whichButton) {
-                            // Don't do anything.
-                        }
-                    });
-                    
-                    dialog.show();
+                    ConnectionPromptUtils.showPrompt(activity, prf, title, prompt, handler, runnable, skipped);
                 }
             } else {
                 // Ask user to use WiFi
@@ -132,35 +116,52 @@
                         title = res.getString(R.string.am_use_wifi_when_online_title);
                         prompt = res.getString(R.string.am_use_wifi_when_online_prompt);
                     }
-                    CheckBox doNotShowAgain = new CheckBox(activity);
-                    doNotShowAgain.setText(text);
-                    AlertDialog.Builder dialog = ConnectionPromptUtils.buildPromptDialog(activity, title, doNotShowAgain, prompt);
-                    
-                    final CheckBox checkBox = doNotShowAgain;
-                    
-                    dialog.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int whichButton) {
-                            // Write the value to preference.
-                            editor.putBoolean(PRF_DO_NOT_SHOW_AGAIN_1, checkBox.isChecked());
-                            editor.commit();
-                            
-                            // Run the runnable.
-                            handler.post(runnable);
-                        }
-                    });
-                    dialog.setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int whichButton) {
-                            // Don't do anything.
-                        }
-                    });
-                    
-                    dialog.show();
+                    ConnectionPromptUtils.showPrompt(activity, prf, title, prompt, handler, runnable, skipped);
                 }
             }
             
+        } else {
+            ConnectionPromptUtils.postSkipped(handler, skipped);
         }
+    }
+    
+    /**
+     * Shows a prompt and posts the Runnable that matches the user's answer.
+     */
+    private static void showPrompt(Activity activity, SharedPreferences prf, String title, String prompt,
+            final Handler handler, final Runnable runnable, final Runnable skipped) {
+        final SharedPreferences.Editor editor = prf.edit();
+        final CheckBox checkBox = new CheckBox(activity);
+        checkBox.setText(R.string.am_dont_show_again);
+        AlertDialog.Builder dialog = ConnectionPromptUtils.buildPromptDialog(activity, title, checkBox, prompt);
+        
+        // Yes saves the checkbox state first and then posts the Runnable; commit writes
+        // synchronously, so the choice is stored before the follow-up code starts.
+        dialog.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int whichButton) {
+                editor.putBoolean(PRF_DO_NOT_SHOW_AGAIN_1, checkBox.isChecked());
+                editor.commit();
+                handler.post(runnable);
+            }
+        });
+        // No does not save the checkbox, so the prompt reappears on the next call.
+        dialog.setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int whichButton) {
+                ConnectionPromptUtils.postSkipped(handler, skipped);
+            }
+        });
+        // Back or a tap outside the dialog counts as No. The buttons dismiss the dialog without
+        // cancelling it, so this never runs in addition to one of them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                ConnectionPromptUtils.postSkipped(handler, skipped);
+            }
+        });
+        
+        dialog.show();
     }
     
     /**
@@ -198,4 +199,13 @@
         return builder;
     }
     
+    /**
+     * Posts the Runnable for a skipped call, if the caller gave one.
+     */
+    private static void postSkipped(Handler handler, Runnable skipped) {
+        if (skipped != null) {
+            handler.post(skipped);
+        }
+    }
+    
 }
